The printed dump of a device record treats strDevMac like any other byte field, so a raw six-byte hardware address does not appear in its usual notation. Print such a value as colon-separated lower-case hex pairs, so operators can compare it with other tools. Values of any other length must print as today.

The dump hands strDevMac to a new FormatedOutputStream, the same path the other byte fields take. That stream gets only the bytes, not which field they belong to, so it can't choose address notation for this one. The field name suggests a hardware address, and six bytes is the raw size of one. Anyone reading the dump probably wants to match it against a switch table or an interface listing, where the colon form is common.

I decide by length, because the record has no flag saying whether the value is raw or already text. An address spelled as text takes 12 characters without separators or 17 with them, so exactly six bytes is a safe sign of the raw form. Formatting every length as hex pairs would be simpler, but it would turn a readable 17-character text into a long row of character codes. Changing the bytes when they are stored would be worse, since the need is only about display. The choice therefore belongs at the point where strDevMac is printed.

Take the bytes 00 1a 2b 3c 4d 5e. Today they go to FormatedOutputStream and come out in its general rendering; afterwards the line reads strDevMac = 00:1a:2b:3c:4d:5e. A 17-byte text value still goes to FormatedOutputStream, as does an empty array, and a failed write there still gives the unprintable placeholder. Java bytes are signed, but the %02x format applied to a Byte gives two digits even for negative values, so 0xff prints as ff, and 0x00 keeps its leading zero.

The comment beside strDevName says that each byte field goes through FormatedOutputStream, so it has to mention the exception. The response object that holds this record prints it nested with a larger indent, so its dump picks up the new form too; whether anything parses that text still has to be checked. A test should pin a six-byte value containing both 00 and ff, plus five-byte and 17-byte values that keep their present output, and the line break after the field.

@@ -169,7 +169,8 @@
                 os.print(' ');
             }
             os.print("strDevName = ");
-            // Each byte field goes through a new FormatedOutputStream wrapped around os. If
+            // Each byte field goes through a new FormatedOutputStream wrapped around os, except a
+            // strDevMac of exactly six bytes, which is printed as a colon-separated address. If
             // writing fails, placeholder text stands in for the value and the line still gets its
             // comma.
             try {
@@ -243,7 +244,13 @@
             }
             os.print("strDevMac = ");
             try {
-                (new FormatedOutputStream(os)).write(strDevMac);
+                // Six bytes are a raw address; an address held as text is longer.
+                if (strDevMac.length == 6) {
+                    printMac(os, strDevMac);
+                }
+                else {
+                    (new FormatedOutputStream(os)).write(strDevMac);
+                }
             }
             catch (java.io.IOException ex) {
                 os.print("( unprintable OCTET STRING value )");
@@ -256,6 +263,19 @@
             os.print(' ');
         }
         os.print('}');
+    }
+
+    /**
+     * Writes the bytes as two-digit lower-case hex pairs joined by colons, for example
+     * 00:1a:2b:3c:4d:5e.
+     */
+    private static void printMac(PrintStream os, byte[] mac) {
+        for (int ii = 0; ii < mac.length; ii++) {
+            if (ii > 0) {
+                os.print(':');
+            }
+            os.print(String.format("%02x", mac[ii]));
+        }
     }
 
     public void print(PrintStream os) {
